The two steps of the password reset flow disagree about where the auth session ID belongs on an AuthRequest. passwordRegister only honours the request's session ID, while preAuthWhenResetPassword only honours the authSessionID request parameter. A caller that fills in the place the other step uses gets no error here, and the ID it supplied is never sent.

Let both steps accept the ID from either place. Where a step already finds an ID today, it must keep using that one, even if the other place holds a different value. Requests with no ID in either place should behave as they do now.

The two reset-flow methods send the same AUTHSESSIONID_KEY parameter but fill it from different halves of the request. passwordRegister passes REQ.getSessionId() straight through, and preAuthWhenResetPassword passes REQ.getParameter(AuthRequest.AUTHSESSIONID_KEY). The comments above the two calls even point out the difference. Nothing in either place looks at the other source, so an ID in the wrong one is silently ignored and the parameter is set to whatever the expected source holds, which may be null.

Take a request whose parameter map has authSessionID set to "A1" and whose session ID is null. Under the present lines preAuthWhenResetPassword sends "A1", but passwordRegister hands null to setRequestParameter. With the new lines both send "A1". The mirror case is a request with getSessionId returning "S9" and no authSessionID parameter: today passwordRegister sends "S9" and preAuthWhenResetPassword hands over null, and afterwards both send "S9".

The obvious shortcut is to pick one source and make both methods read it, but that breaks callers of whichever method changes sides. Instead each method keeps its present source as the preferred one and looks at the other only when the preferred value is empty. If a request carries "S9" as its session ID and "A1" as its parameter, passwordRegister still sends "S9" and preAuthWhenResetPassword still sends "A1", exactly as now. The precedence therefore differs between the two methods, which is a little untidy, but it is the price of not altering a request that already works.

The choice itself goes into one small private helper, selectAuthSessionId, taking the preferred value and the alternative. Writing the condition out in both methods would be short too, but the two copies would have their operands swapped, which is easy to misread later. Having the helper take two plain values rather than the AuthRequest keeps the order visible at each call, where it matters.

The case where both are empty needs care. The helper returns the alternative only when the preferred value is empty and the alternative is not; otherwise it returns the preferred value untouched. So a null stays null and an empty string stays an empty string, even if the alternative is the other kind of empty. I don't want to turn this into a validation: these methods pass an absent ID on without complaint, and throwing, or leaving the parameter out, would be a different behaviour that nobody is asking for.

There is one difference a caller could notice beyond the intended gain. A request that today sends an empty auth session ID, while carrying a value in the other place, now sends that value. For these two steps that is the point, since passwordRegister already treats the request's session ID as the auth session ID. I would not stretch the fallback to calls where the session ID could mean something else, so it stays limited to the two reset steps. Both sources are now read on every call; they are probably plain accessors, so reading the extra one should have no effect, but that is worth a quick check in the request class.

Nothing changes in the public signatures or in the name of the parameter sent. ServiceLocator binds AuthApi to AuthApiImpl by class, and that registration needs no adjustment. The comments at both calls do need to change, because they state that each method reads a single source, and the overview at the top of the class is a good place to say that the reset calls accept the ID from either one.

A test with a mocked HttpRequester should pin the value given for AUTHSESSIONID_KEY in both methods. For each one it should cover the preferred source alone, the alternative alone, both set to different values, and neither set. An additional case with an empty string as the preferred value and a real ID as the alternative checks that empty counts as missing, and one with an empty string against null checks that the original value is passed on unchanged.

@@ -5,8 +5,10 @@
  * adds a stored warning-over-time ID when one exists. A null response becomes a McopException
  * carrying the HTTP status. Any other response is parsed as XML with the injected XmlPullParser
  * and mapped by convertTo into an AuthConfig, with parseAccountResponse pulling an optional
- * account and service from the webAuth block. Both collaborators are fields reused by every call,
- * so calls on one instance must not overlap.
+ * account and service from the webAuth block. The password reset calls passwordRegister and
+ * preAuthWhenResetPassword accept the auth session ID either as the request's session ID or as its
+ * authSessionID parameter; selectAuthSessionId decides between the two. Both collaborators are
+ * fields reused by every call, so calls on one instance must not overlap.
  */
 package jp.selrerex.common.data.auth;
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Chooses the auth session ID for the password reset calls, whose callers may supply it in
+     * either of two places on the request. The alternative is used only when the preferred value
+     * is null or empty.
+     *
+     * @param preferred value from the place the calling method looks at first
+     * @param alternative value from the other place
+     * @return the ID to send; when both are null or empty, the preferred value as it is
+     */
+    private String selectAuthSessionId(final String preferred, final String alternative) {
+        if (StringUtil.isEmpty(preferred) && !StringUtil.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
      * Builds the XmlDocument from the raw body with the shared parser, then hands it to the
      * element-based overload.
      */
@@ -359,9 +377,12 @@
         mAccess.setRequestParameter(AuthRequest.PASSWORD_KEY, REQ.getParameter(AuthRequest.PASSWORD_KEY));
         mAccess.setRequestParameter(AuthRequest.PASSWORD_CONFIRM_KEY,
                 REQ.getParameter(AuthRequest.PASSWORD_CONFIRM_KEY));
-        // The auth session ID comes from getSessionId, whereas preAuthWhenResetPassword reads it
-        // from the parameter map.
-        mAccess.setRequestParameter(AuthRequest.AUTHSESSIONID_KEY, REQ.getSessionId());
+        // getSessionId comes first here and the parameter map is the fallback;
+        // preAuthWhenResetPassword looks at them in the opposite order.
+        final String authSessionId = selectAuthSessionId(
+                REQ.getSessionId(),
+                REQ.getParameter(AuthRequest.AUTHSESSIONID_KEY));
+        mAccess.setRequestParameter(AuthRequest.AUTHSESSIONID_KEY, authSessionId);
         if (!StringUtil.isEmpty(redirectUrl)) {
             mAccess.setRequestParameter(AuthRequest.REDIRECTURL_KEY, redirectUrl);
         }
@@ -462,9 +483,12 @@
         mAccess.setRequestParameter(AuthRequest.AUTHKEY_KEY, authKey);
         mAccess.setRequestParameter(AuthRequest.USERNAME_KEY, username);
         mAccess.setRequestParameter(AuthRequest.PASSWORD_KEY, preAuthPassword);
-        // The session ID is read from the parameter map under authSessionID, not from
-        // getSessionId.
-        mAccess.setRequestParameter(AuthRequest.AUTHSESSIONID_KEY, REQ.getParameter(AuthRequest.AUTHSESSIONID_KEY));
+        // The parameter map entry authSessionID comes first here and getSessionId is the
+        // fallback; passwordRegister looks at them in the opposite order.
+        final String authSessionId = selectAuthSessionId(
+                REQ.getParameter(AuthRequest.AUTHSESSIONID_KEY),
+                REQ.getSessionId());
+        mAccess.setRequestParameter(AuthRequest.AUTHSESSIONID_KEY, authSessionId);
         /* リクエスト実行 */
         String response = authExecute();
 
